The deserializer for observed search parameters accepts malformed input without complaint. A top-level array or string yields an empty parameter set. A "search" value that is not an object is dropped without a word. A search key such as ":from" ends up stored under an empty name. Such input should be rejected with a clear message that says what was wrong, instead of turning into wrong search criteria.

The method reads the whole input into a tree and walks `rootNode.fields()`. For anything that is not an object node, Jackson's `fields()` returns an empty iterator. So a top-level `[1, 2]` or `"abc"` gives an `ObservedSearchParameters` with an empty `searchParams` map and a null `minId`, and the caller has no way to tell that from a legitimately empty request. The same happens one level down. If `"search"` holds a string, number or array, the inner loop over `subNode.fields()` runs zero times and all the search criteria vanish. There is a third gap in the key splitting. A key such as `":from"` or `":to"`, or a bare `""`, leaves `key` empty, and the value is stored under the empty name. For `":from": 10` that gives `"" -> "10;"`. Nothing downstream can match that.

I want each of these to fail during deserialization, where the position in the input is still known. `JsonMappingException.from(parser, message)` is the idiomatic way to do this. It is an `IOException`, so the declared `throws IOException` still covers it, and Jackson attaches the location and the path for the caller. I prefer it to putting a marker value into the map, because that would leak into whatever builds queries from `searchParams`. I also prefer it to quietly skipping bad entries, because skipping is exactly today's silent data loss. The only new import it needs is `JsonMappingException`.

There are three checks. The root node must be an object. `readTree` can return null when there is no content, so I guard for that as well and report "nothing" instead of dereferencing it. The `"search"` value must be an object, and I still allow a JSON null there, which keeps today's result of contributing no entries. Since `fields()` on a null node is empty, the existing loop handles that case unchanged. After the colon split, an empty `key` is rejected. The message quotes the original `subEntry.getKey()`, so `":from"` shows up as the user wrote it. The messages include `getNodeType()` so that the wrong shape is named, for example ARRAY or STRING.

Two examples. `[1, 2]` currently produces empty parameters. With the change it throws "Observed search parameters must be a JSON object, got ARRAY". The input `{"search": {":to": 5, "price:from": 1}}` currently stores `"" -> ";5"` and `"price" -> "1;"`. With the change it stops at the first key and reports "Search key ':to' has no parameter name". Well-formed input such as `{"search": {"price:from": 10, "price:to": 20}, "min_id": "7"}` still gives `"price" -> "10;20"`, `"min_id" -> "7"` and `minId` equal to "7". The from/to merging, the overwrite rule and the top-level copying stay as they are.

Tests should cover a non-object root, a string and an array under `"search"` (each an exception), a null `"search"` (no entries, no exception), a leading-colon key and an empty key (exception with the quoted key), and one well-formed range pair to show that the merging result is unchanged.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -24,6 +25,10 @@
     @Override
     public ObservedSearchParameters deserialize(final JsonParser parser, final DeserializationContext ctxt) throws IOException {
         final JsonNode rootNode = parser.getCodec().readTree(parser);
+        if (rootNode == null || !rootNode.isObject()) {
+            throw JsonMappingException.from(parser, "Observed search parameters must be a JSON object, got "
+                    + (rootNode == null ? "nothing" : rootNode.getNodeType()));
+        }
 
         final ObservedSearchParameters parameters = new ObservedSearchParameters();
         Map<String, String> searchParams = new HashMap<>();
@@ -33,6 +38,11 @@
             final JsonNode subNode = entry.getValue();
 
             if (entry.getKey().equals("search")) {
+                // a null "search" simply carries no criteria; any other non-object is malformed
+                if (!subNode.isObject() && !subNode.isNull()) {
+                    throw JsonMappingException.from(parser, "Field 'search' must be a JSON object, got "
+                            + subNode.getNodeType());
+                }
 
                 for (final Iterator<Map.Entry<String, JsonNode>> subIt = subNode.fields(); subIt.hasNext(); ) {
                     Map.Entry<String, JsonNode> subEntry = subIt.next();
@@ -45,6 +55,10 @@
                     if (key.contains(":")) {
                         subKey = key.substring(key.indexOf(":") + 1);
                         key = key.substring(0, key.indexOf(":"));
+                    }
+                    if (key.isEmpty()) {
+                        throw JsonMappingException.from(parser, "Search key '" + subEntry.getKey()
+                                + "' has no parameter name");
                     }
 
                     final String currentVal = searchParams.get(key);
